When a shop's hours for today are split into entries that touch or overlap, such as 09:00 to 15:00 followed by 15:00 to 22:00, the closing warning is worked out from the end of the first entry containing the current time. At 14:50 customers would be warned about a closing that does not happen. The warning should count down to the moment the shop really stops being open, also at the exact second one entry hands over to the next. Real breaks between entries must still count as closings, and days with one entry stay as they are.

When today has more than one entry, the loop in calculateNextHourRestos walks them, rebuilds the current time on each entry's date, and stops at the first entry whose start lies strictly before that time and whose end lies strictly after it. It then parses that entry's end and hands it to programCloseNotification as the closing time. Nothing looks at the entry that follows, so the end of an entry and the closing of the shop are treated as the same thing.

They are not the same when the hours are split without a pause. Take 09:00 to 15:00 and 15:00 to 22:00 with the clock at 14:50. The first entry contains 14:50, so the loop breaks there and passes 15:00 as the end, which leaves ten minutes. The shop actually stays open until 22:00, seven hours and ten minutes away. A customer with a full basket is probably told to hurry for no reason.

There is a smaller hole at the seam itself. Both comparisons are strict, so at exactly 15:00:00 the first entry fails because its end is not after the current time, and the second fails because the current time is not after its start. With no match, theSchedule stays null and nothing is scheduled, although the shop is in the middle of its opening. Loosening one comparison would close that hole, but it would do nothing for the false ten minutes.

What I want is the end of the whole uninterrupted opening. For each entry I compute how far the opening reaches when the entries after it are taken into account: as long as the next start is not later than the end reached so far, the opening goes on, and the later of the two ends wins. The first start that lies after that end marks a real break, and the search stops. That works because the entries arrive sorted by start time, which the comment on calculateHoursAndSchedule already demands for other reasons.

Taking the later end matters, rather than simply the next one. With 09:00 to 22:00 and a nested 12:00 to 14:00, the next end is earlier than the one already reached, and adopting it would bring the closing forward to 14:00. With 09:00 to 15:00 and 14:00 to 22:00, the overlap at 14:50 gives 15:00 under the present lines, because the first match wins, and 22:00 under the new ones.

I considered merging the day's entries into a fresh list of stretches up front and then searching that list. It reads nicely, but it parses every entry before any match is made. The present loop breaks at the match and never touches what comes later, so a malformed later entry costs nothing today. Merging first would turn that same entry into an exception that loses the warning altogether.

So the reach is computed per entry, inside the existing loop, and a later entry that cannot be parsed only ends the extension: the stack trace is printed, as the surrounding code does with its exceptions, and the end reached before it is kept. The entry being examined is treated as now. If its own start or end does not parse, the exception goes up to the outer catch. That is why the helper declares ParseException for its first parse and catches only within its loop.

Starting afresh from every entry also means I never skip one because it was absorbed by an earlier stretch. Each entry keeps its own chance to match, with the current time rebuilt on its own date. Since an end can only move later, any entry that contains the current time today still contains it afterwards. The cost is a few repeated parses over a handful of entries, which I find acceptable for something this small.

The comparison between entries uses full instants, date included. The method comment says schedule strings carry a fixed calendar date, so entries of one weekday probably share it. If two of them carry different dates, the later-dated one starts after the end reached so far and is not joined, which leaves the result at that entry's own end, exactly what is handed over now. I prefer that to guessing at a common date.

A real pause has to survive untouched. With 09:00 to 12:00, 12:00 to 15:00 and 18:00 to 23:00, at 11:55 the present lines pass 12:00; the new ones join the first two entries and stop at the third, passing 15:00. At 14:50 the result is 15:00 either way. At 16:00 no stretch contains the time, so nothing is scheduled, as before. I deliberately add no tolerance for a gap of a minute, because a schedule that states a gap should be taken at its word.

The branch for a single entry has nothing to join, and it differs from the loop in one respect: it passes the entry's end on without checking that the current time lies inside it. I leave that as it is, since whether a shop marked open outside its hours should get a warning is a separate question. What I do share is the rebuilding of the current hour, minute and second on the schedule's date. Both branches spell it out today, and one small helper keeps them giving the same notion of now.

For the caller, nothing changes in shape. GetRestaurantTask calls calculateHoursAndSchedule with a shop, and that signature stays. The arguments to programCloseNotification keep their order and meaning: closing time, current time on the schedule's date, and business type. Only the closing time can now be later than before, and a call can happen at the seam where none happened. I expect the notification side to cope with a longer remaining time, since a single long entry already produces one, but that deserves a quick check.

The comments need to follow. The opening description says the entry's end is what gets passed, which stops being true for joined hours. The note on the sorting order mentions a first-match loop, and it should now say that joining relies on the order too, because that dependency is stronger: out of order, a touching entry could be missed. The example beside the loop is best replaced by one that shows two touching entries.

A test should capture the arguments given to programCloseNotification and pin the touching pair at 14:50 and at exactly 15:00:00, both expecting 22:00. Beyond that it should cover an overlap, a nested entry, a genuine pause, and a malformed entry after the matching one, which must still yield the end reached before it. A single-entry day should be held to its present arguments. The current time comes from Calendar.getInstance(), so such tests probably have to build their schedules around the running clock or control it, and they need entries for today's weekday.

@@ -2,8 +2,9 @@
  * Works out, for an open shop, how long remains until today's schedule ends, and hands that to
  * NotificationToastManger to schedule closing warnings. calculateHoursAndSchedule first sorts the
  * shop's schedules by start time in place. It then keeps the entries for the current weekday and
- * finds the one that contains the current time. Finally it passes that entry's end, together with
- * "now", to programCloseNotification.
+ * finds the opening that contains the current time, where entries that touch or overlap count as
+ * one opening. Finally it passes the end of that opening, together with "now", to
+ * programCloseNotification.
  */
 package com.renretix.managers;
 
@@ -12,6 +13,7 @@
 import com.renretix.models.models.shopping.RestaurantSchedule;
 import com.renretix.models.models.shopping.Shop;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,6 +35,8 @@
      * rebuilt on that date from the current hour, minute and second. The 'Z' in the pattern is a
      * quoted literal, so strings are parsed in the device's default time zone, the same zone
      * Calendar.getInstance() uses.
+     * With several entries today, the closing time is the end of the uninterrupted opening around
+     * "now", which may be the end of a later entry than the one "now" falls in.
      */
     private void calculateNextHourRestos( Shop data) {
         if (data.getOpened() == 1) {
@@ -41,51 +45,31 @@
                 ArrayList<RestaurantSchedule> RestaurantSchedule = getDesiredRestaurantSchedule(data);
                 java.util.Calendar theDate = Calendar.getInstance();
                 if (RestaurantSchedule.size() > 1) {
-                    RestaurantSchedule theSchedule = null;
-                    RestaurantSchedule desiredSchedule = null;
                     Date calculatedStartTime = null;
                     Date calculatedEndTime = null;
                     for (int i = 0; i < RestaurantSchedule.size(); i++) {
-                        desiredSchedule = RestaurantSchedule.get(i);
-                        Calendar newDate = Calendar.getInstance();
-                        Date dateToSet = null;
-                        dateToSet = sdf.parse(desiredSchedule.getStart());
-                        newDate.setTime(dateToSet);
-                        // Example: with a start of 09:00, an end of 15:00 and a current time of
-                        // 14:50, calculatedStartTime is 14:50 on the schedule's date. That lies
-                        // strictly inside the window, so programCloseNotification later sees 10
-                        // minutes left.
-                        newDate.set(Calendar.HOUR_OF_DAY, theDate.get(Calendar.HOUR_OF_DAY));
-                        newDate.set(Calendar.MINUTE, theDate.get(Calendar.MINUTE));
-                        newDate.set(Calendar.SECOND, theDate.get(Calendar.SECOND));
-                        calculatedStartTime = newDate.getTime();
-                        Date startTime = sdf.parse(desiredSchedule.getStart());
-                        Date endTime = sdf.parse(desiredSchedule.getEnd());
-                        if (calculatedStartTime.getTime() > startTime.getTime() && endTime.getTime() > calculatedStartTime.getTime()) {
-                            theSchedule = desiredSchedule;
+                        // Example: with entries 09:00-15:00 and 15:00-22:00 and a current time of
+                        // 14:50, endTime is already 22:00 for the first entry, so
+                        // programCloseNotification later sees 7 hours and 10 minutes left, not 10
+                        // minutes.
+                        Date startTime = sdf.parse(RestaurantSchedule.get(i).getStart());
+                        Date endTime = getContinuousEnd(RestaurantSchedule, i, sdf);
+                        Date currentTime = getCurrentTimeOnDateOf(startTime, theDate);
+                        if (currentTime.getTime() > startTime.getTime() && endTime.getTime() > currentTime.getTime()) {
+                            calculatedStartTime = currentTime;
+                            calculatedEndTime = endTime;
                             break;
                         }
 
                     }
-                    // If no entry strictly contains the current time, nothing is scheduled.
-                    if (theSchedule != null) {
-                        calculatedEndTime = sdf.parse(theSchedule.getEnd());
+                    // If no opening strictly contains the current time, nothing is scheduled.
+                    if (calculatedEndTime != null) {
                         notificationToastManger.programCloseNotification(calculatedEndTime, calculatedStartTime, data.getBusinessTypeId());
                     }
                 } else if (RestaurantSchedule.size() == 1) {
-                    RestaurantSchedule theSchedule = null;
-                    Calendar newDate = Calendar.getInstance();
-                    Date startTime = null;
-                    Date endTime = null;
-                    theSchedule = RestaurantSchedule.get(0);
-                    startTime = sdf.parse(theSchedule.getStart());
-                    endTime = sdf.parse(theSchedule.getEnd());
-                    newDate.setTime(startTime);
-                    newDate.set(Calendar.HOUR_OF_DAY, theDate.get(Calendar.HOUR_OF_DAY));
-                    newDate.set(Calendar.MINUTE, theDate.get(Calendar.MINUTE));
-                    newDate.set(Calendar.SECOND, theDate.get(Calendar.SECOND));
-                    Date calculatedStartTime = newDate.getTime();
-                    Date calculatedEndTime = endTime;
+                    RestaurantSchedule theSchedule = RestaurantSchedule.get(0);
+                    Date calculatedStartTime = getCurrentTimeOnDateOf(sdf.parse(theSchedule.getStart()), theDate);
+                    Date calculatedEndTime = sdf.parse(theSchedule.getEnd());
                     notificationToastManger.programCloseNotification(calculatedEndTime, calculatedStartTime, data.getBusinessTypeId());
                 }
             } catch (Exception ex) {
@@ -109,6 +93,45 @@
             }
         }
         return tempResult;
+    }
+
+    /**
+     * Returns the end of the uninterrupted opening that the entry at the given index belongs to.
+     * Later entries that start no later than the end reached so far carry the opening on, and the
+     * latest end counts. The entries must be sorted by start time, so the first start after that
+     * end is a real break. A later entry that fails to parse also stops the search, and the end
+     * reached before it is kept.
+     */
+    private Date getContinuousEnd(ArrayList<RestaurantSchedule> schedules, int index, SimpleDateFormat sdf) throws ParseException {
+        Date continuousEnd = sdf.parse(schedules.get(index).getEnd());
+        for (int i = index + 1; i < schedules.size(); i++) {
+            try {
+                Date nextStart = sdf.parse(schedules.get(i).getStart());
+                Date nextEnd = sdf.parse(schedules.get(i).getEnd());
+                if (nextStart.after(continuousEnd)) {
+                    break;
+                }
+                if (nextEnd.after(continuousEnd)) {
+                    continuousEnd = nextEnd;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                break;
+            }
+        }
+        return continuousEnd;
+    }
+
+    /**
+     * Rebuilds the current hour, minute and second on the calendar date of the given schedule time.
+     */
+    private Date getCurrentTimeOnDateOf(Date scheduleTime, Calendar theDate) {
+        Calendar newDate = Calendar.getInstance();
+        newDate.setTime(scheduleTime);
+        newDate.set(Calendar.HOUR_OF_DAY, theDate.get(Calendar.HOUR_OF_DAY));
+        newDate.set(Calendar.MINUTE, theDate.get(Calendar.MINUTE));
+        newDate.set(Calendar.SECOND, theDate.get(Calendar.SECOND));
+        return newDate.getTime();
     }
 
     /**
@@ -150,7 +173,8 @@
 
     /**
      * Sorting must run first, so the weekday filter and the first-match loop see the schedules in
-     * start-time order.
+     * start-time order. Joining entries that touch or overlap into one opening relies on that
+     * order as well.
      */
     public void calculateHoursAndSchedule(Shop searchData){
         sortingSchedules(searchData);
